The favorites edit bar gives no feedback on how many entries are selected, and the delete button looks the same and stays clickable with nothing chosen. The selection also drifts from what is on screen. Leaving edit mode keeps single checks, so a later delete can remove entries the user no longer sees as chosen. A pull-to-refresh keeps select-all on over rows that were never checked. Rows loaded while select-all is on are not checked, and a swiped-away row stays counted. The delete button should show the current selection count, and the selection should always match the visible checks.

Today the page keeps its selection in two places. The entities carry an isChecked flag that the adapter draws. The activity keeps selectList plus the isSelectAll flag. Those are kept in step only along a few paths: the select-all button, a tap on a row in edit mode, and the select-all reset inside the manage toggle. Every other path that changes the rows or the mode, apart from a successful bulk delete clearing selectList, leaves selectList and isSelectAll as they were. Meanwhile tv_delete is a plain text button that is never updated. The user cannot see how many entries a tap on delete will remove.

The most serious drift comes from isSelectAll. When it is set, deleteFavorite sends an empty id list. The server probably treats that as "delete everything", though the field's doc says only that no ids are sent. Now take onRefresh. It clears favoriteList and fetches row 0 again, but it leaves isSelectAll and selectList alone. After a refresh, the fresh rows come back unchecked while isSelectAll is still true. selectList still holds the old entity objects, so deleteFavorite passes its size check and fires the empty-id request. So a refresh followed by delete wipes the whole collection even though no row on screen is checked.

Load-more has a milder form of the same problem. Say ten rows are loaded and the user taps select-all. Then selectList holds those ten, the adapter checks them, and isSelectAll is true. A load-more returns ten more rows, and getData appends them to favoriteList. Nothing checks them or adds them to selectList. A delete now sends no ids, so the server probably drops all twenty. But favoriteList.removeAll(selectList) removes only the first ten locally. Ten rows stay on screen that no longer exist. I want rows that arrive while select-all is on to join the selection and be drawn checked. Then the count, the checks and the empty-id request all mean the same thing.

The manage toggle only clears the selection when isSelectAll is set. Single checks survive leaving edit mode. The class header already claims that selectList is reset whenever edit mode is turned off, so the code does not match its own description. Take an example: the user checks three rows and taps 取消. Today selectList still holds three entries, and their isChecked flags stay true. Reopening the edit bar and tapping delete removes those three, even if the user has forgotten them. After my change, leaving edit mode sets isChecked back to false on every entry in selectList, clears the list and redraws. The three rows come back unchecked, and the button reads plain 删除 and is disabled.

A swipe delete through slideDelete removes the row via favoriteAdapter.removerItem. That probably also shrinks favoriteList, since the adapter holds that very list. But if the row was checked, it stays in selectList, so the count would include a row that no longer exists. On a "Success" result I also remove the entity from selectList. The entity is already captured as a final local, so this is a plain remove by equality.

After a successful bulk delete, selectList is cleared but isSelectAll stays true. The next select-all tap would then flip it to false, which is the opposite of what the user meant. So on success I also end select-all and tell the adapter with selectAll(false). That keeps the next tap meaning "select all" again.

For the count I add one small helper that reads selectList.size(). It sets the button text to 删除 followed by the count in parentheses when the count is positive. Otherwise it sets plain 删除. It also enables the button only when something is selected. The layout probably already shows 删除, so the idle text looks unchanged. I call the helper from every place that changes selectList. That covers init right after the lists are created, the select-all click, the row tap in edit mode, the manage toggle, refresh, the load-more extension, a swipe delete and a bulk delete. The early return at the top of deleteFavorite stays as a second guard. Disabling the button does not replace it.

I considered computing the count in the adapter from the isChecked flags. That would mean a new adapter API and a second source of truth. The activity already owns selectList, and deleteFavorite deletes exactly what selectList holds. So the button should report selectList, and the fix is to keep selectList honest rather than count elsewhere.

For refresh I clear selectList and set isSelectAll to false before the fetch. I also call favoriteAdapter.selectAll(false) next to the existing notifyDataSetChanged. The adapter keeps its own select-all state, and the manage toggle already calls selectAll to keep it in step. That single-statement if now needs braces because it guards two calls. The refresh comment gains a sentence on why the selection goes too.

The load-more extension sits in getData's callback after initData(). By that point favoriteAdapter is certainly non-null, so the call needs no null check. It only runs when isSelectAll is true and the page actually returned rows. The first load and a refresh never reach it, because isSelectAll is false on both paths now. The call to selectAll(true) probably re-checks every entity the adapter holds, including the new ones. Rows that were already checked are unaffected.

In the manage toggle, the new clearing block comes after the existing select-all reset and before the flip. It tests isEdit while it still means "was in edit mode". If select-all was on, the earlier block has already emptied selectList, so my loop does nothing. The comment about the flip order stays true.

The isSelectAll field doc lists what clears the flag. It now also needs to mention a refresh and a successful bulk delete, so I extend it. The class header's claim about resets becomes accurate and needs no change.

A test should pin down several things. First, after checking rows and toggling edit mode off and on, selectList is empty and the button reads 删除 and is disabled. Second, with select-all on, a refresh leaves isSelectAll false and deleteFavorite sends nothing. Third, with select-all on and ten rows loaded, a load-more of ten leaves twenty entries in selectList and the label reads 删除(20). Fourth, a successful swipe delete of a checked row lowers the count by one. Finally, a successful bulk delete resets select-all, so the next select-all tap selects again.

@@ -76,8 +76,9 @@
     private boolean isEdit = false;
 
     /**
-     * Flipped by the select-all button, and cleared by any single uncheck or by toggling edit
-     * mode. When it is set, deleteFavorite sends no ids.
+     * Flipped by the select-all button, and cleared by any single uncheck, by toggling edit
+     * mode, by a refresh or by a successful bulk delete. When it is set, deleteFavorite sends no
+     * ids, and rows loaded by load-more join the selection.
      */
     private boolean isSelectAll = false;
 
@@ -114,10 +115,17 @@
             @Override
             public void onRefresh() {
                 // Refresh empties the list and redraws at once, then fetches from row 0, so the
-                // response becomes the whole list.
+                // response becomes the whole list. The selection on the old rows is dropped with
+                // them, so a leftover select-all cannot later send a delete with no ids for rows
+                // that were never shown checked.
                 favoriteList.clear();
-                if (favoriteAdapter != null)
+                selectList.clear();
+                isSelectAll = false;
+                if (favoriteAdapter != null) {
+                    favoriteAdapter.selectAll(false);
                     favoriteAdapter.notifyDataSetChanged();
+                }
+                updateDeleteButton();
                 isRefresh = true;
                 getData(0);
 
@@ -153,6 +161,7 @@
                 } else {
                     selectList.clear();
                 }
+                updateDeleteButton();
             }
         });
 
@@ -178,6 +187,16 @@
                     if (favoriteAdapter != null)
                         favoriteAdapter.selectAll(isSelectAll);
                 }
+                // Leaving edit mode also drops single checks, so they neither reappear nor get
+                // deleted the next time the edit bar is opened.
+                if (isEdit && selectList.size() > 0) {
+                    for (FavoriteEntity entity : selectList) {
+                        entity.isChecked = false;
+                    }
+                    selectList.clear();
+                    if (favoriteAdapter != null)
+                        favoriteAdapter.notifyDataSetChanged();
+                }
                 // The flip comes after the reset above, so select-all is cleared on both entering
                 // and leaving edit mode.
                 isEdit = !isEdit;
@@ -186,6 +205,7 @@
                 // with isEdit.
                 if (favoriteAdapter != null)
                     favoriteAdapter.setEditToggle();
+                updateDeleteButton();
             }
         });
 
@@ -212,6 +232,7 @@
         right_tv.setText("管理");
         favoriteList = new ArrayList<>();
         selectList = new ArrayList<>();
+        updateDeleteButton();
 
         //设置SpringView
         springView.setHeader(new DefaultHeader(context));
@@ -254,6 +275,7 @@
                             selectList.remove(entity);
                             isSelectAll = false;
                         }
+                        updateDeleteButton();
                     }
                 }
             });
@@ -271,6 +293,21 @@
         } else {
             favoriteAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按已选数量刷新删除按钮
+     * Shows the number of selected entries on the delete button and enables it only when at
+     * least one entry is selected.
+     */
+    private void updateDeleteButton() {
+        int count = selectList.size();
+        if (count > 0) {
+            tv_delete.setText("删除(" + count + ")");
+        } else {
+            tv_delete.setText("删除");
+        }
+        tv_delete.setEnabled(count > 0);
     }
 
     /**
@@ -303,6 +340,13 @@
                         }
 
                         initData();
+                        // While select-all is on, newly loaded rows join the selection so that the
+                        // checks and the count match what a delete with no ids will remove.
+                        if (isSelectAll && favoriteEntitys.size() > 0) {
+                            selectList.addAll(favoriteEntitys);
+                            favoriteAdapter.selectAll(true);
+                            updateDeleteButton();
+                        }
                         // The flag is reset before finishing, so the next initial-style load does
                         // not call onFinishFreshAndLoad again.
                         if (isRefresh) {
@@ -333,6 +377,9 @@
                             // server message is shown either way.
                             if (baseModel.getResult().equals("Success")) {
                                 favoriteAdapter.removerItem(position);
+                                // A swiped-away row must not stay counted in the selection.
+                                selectList.remove(entity);
+                                updateDeleteButton();
                             }
                             ToastUtil.showShort(context, baseModel.getMessage());
                         }
@@ -370,6 +417,13 @@
                             favoriteList.removeAll(selectList);
                             favoriteAdapter.notifyDataSetChanged();
                             selectList.clear();
+                            // Everything selected is gone, so select-all ends with it and the
+                            // next tap on the select-all button selects again.
+                            if (isSelectAll) {
+                                isSelectAll = false;
+                                favoriteAdapter.selectAll(false);
+                            }
+                            updateDeleteButton();
                         }
                         ToastUtil.showShort(context, baseModel.getMessage());
                     }
